The sampling capability codec writes its `context` and `tools` trees by pasting each node's string form into the output as raw text. That sidesteps the generator. Pretty printing and escaping settings never reach inside those values, and a generator for a non-textual format probably cannot take raw text at all. Both properties should instead be written as ordinary JSON structure, token by token, and compact output should stay byte-for-byte the same. A missing node should be treated like an absent property, so the output is never left with a name that has no value.

Today `encode` writes the start of the object, then for each non-null component writes the property name and hands the value to `encodeValue`. Both components are `JsonNode` values, so they always land in the `JsonNode` branch, which calls `gen.writeRawValue(((JsonNode) value).toString())`. The whole subtree is turned into a string by the node's own `toString` and spliced into the generator's output verbatim. The Javadoc on `encodeValue` says so openly: the properties "are written raw from their string form".

That has real costs. The generator tracks structure so it can apply its settings: separators, indentation from a pretty printer, escaping rules for non-ASCII characters. Raw values bypass all of that. The node's `toString` applies its own fixed rendering. If the parent document is pretty-printed, everything outside `context` and `tools` is indented and everything inside them sits on one line as `toString` rendered it. If the generator is configured to escape non-ASCII output, those characters still pass through unescaped inside the two trees. And a generator for a binary data format has no meaningful notion of raw text, so `writeRawValue` there will probably fail outright. None of this shows up in the usual compact JSON case, which is probably why it has gone unnoticed. But the codec is registered once in `CodecRegistry` for `ClientCapabilities.Sampling` and is used wherever that type is serialized, so it should not depend on the narrowest output setup.

The fix is to walk the tree and emit proper generator events. Objects become `writeStartObject`, a `writeName` per property, a recursive value, then `writeEndObject`. Arrays become `writeStartArray`, the elements by index, then `writeEndArray`. Scalars go through the matching typed writer. The generator then sees the sampling values exactly as it sees the rest of the document.

One alternative the code almost suggests is to mirror the decode side. `decodeValue` uses `parser.readValueAsTree()`, so I could call `gen.writeTree(node)` and let databind serialize the node. That relies on the generator having been created with a full write context. The read side already relies on the equivalent context, so it probably works in practice. Still, it turns a local, predictable encoder into one whose behaviour depends on how the caller built the generator. A small explicit walker over `getNodeType()` is about forty lines, has no hidden dependency, and keeps the encoder as self-contained as the rest of this class. I am going with the walker.

The walker switches on `JsonNodeType`. `OBJECT` iterates `node.properties()` in stored order, which keeps the key order of the original tree; that needs a `java.util.Map` import for the entry type. `ARRAY` loops `i` from 0 to `node.size()` and recurses on `node.get(i)`. `STRING` writes `node.stringValue()` and `BOOLEAN` writes `booleanValue()`. `BINARY` goes through `writeBinary(node.binaryValue())`, which in JSON produces the same base64 string the node's `toString` produced. `NULL` writes a null. `POJO` nodes have no JSON shape of their own that the walker could reproduce without databind, so the `default` arm keeps the old raw string form for them. That leaves the one case I cannot improve exactly as it behaves today.

Numbers need care so that their rendering does not change. A separate helper checks `isBigInteger()` first, then `isIntegralNumber()` for short, int and long nodes, written through `longValue()`. Then it checks `isBigDecimal()`, then `isFloat()`, and falls back to `doubleValue()`. Writing an int node as a long produces the same digits. Keeping `BigDecimal` separate preserves its scale instead of collapsing it to a double. Keeping float separate avoids the extra digits a float picks up when widened to double.

Missing nodes are the remaining edge. A `MissingNode` represents "no value", and its `toString` is probably an empty string. Fed to `writeRawValue` after `writeName("context")`, that leaves a name with nothing after it, which is broken output. At the top level the natural reading is that a missing node means the property is absent, so `encode` now also checks `isMissingNode()` before writing the name, for both `context` and `tools`. Inside a container the name or slot has already been committed, so the walker writes `null` for `MISSING`, the same as for `NULL`, to keep the structure well formed. A caller would notice this only as valid output where there used to be broken output.

Two examples. Take a `Sampling` whose `tools` is an empty object node and whose `context` is null. Today that encodes as `{"tools":{}}`, and the context branch is skipped. With the walker, `tools` becomes `writeStartObject` followed by `writeEndObject`, so compact output is still `{"tools":{}}` and the comment's round-trip promise holds. Now take `context` as `{"n":[1,2.5,"x"]}` written through an indenting pretty printer. Today the outer object is indented but the context value appears on one line exactly as `toString` rendered it. With the walker, `n`, the array and its three elements each pass through the generator, so they get the same indentation as the surrounding document. In compact mode the output is unchanged: `{"context":{"n":[1,2.5,"x"]}}`.

Decode is untouched. It already reads the values as trees through the parser, and nothing about reading is affected by how the values are written. The other branches of `encodeValue` for `String`, `Boolean`, `Long`, `Double` and the string fallback stay as they are. Only the `JsonNode` branch changes, from the raw write to a call into the walker.

Several comments also need updating. The file header describes encode only as writing the whole object; it should say the trees are streamed through the generator so its settings apply inside them. The Javadoc on `encodeValue` currently says the values are written raw from their string form, which would become false, so it should describe the token-by-token writing. The "Only non-null components are written" comment in `encode` gets one more sentence explaining that a missing node counts as absent too. The new walker gets a short Javadoc noting that POJO nodes keep the raw form.

Tests should pin down several things. Compact output must be byte-identical to before for an object containing nested objects, arrays, strings with escapes, booleans, nulls, ints, longs, big integers, decimals with trailing zeros, and floats. A pretty-printed generator must indent inside `context` and `tools`. A generator with non-ASCII escaping enabled must escape characters inside the trees. A top-level missing node must leave its key out entirely, and a missing node nested in an array must come out as `null`. Finally, a decode followed by an encode should still reproduce `{"tools":{}}` without adding a `context` key.

@@ -2,18 +2,22 @@
  * Converts the sampling capability object to and from JSON, keeping its context and tools
  * properties as untyped JsonNode trees. decode expects the parser on the object's opening brace
  * and leaves it on the closing brace, which the parent codec relies on to resume its own loop.
- * encode writes the whole object after the parent has written the "sampling" name.
+ * encode writes the whole object after the parent has written the "sampling" name, streaming
+ * each tree through the generator node by node so that the generator's own settings (pretty
+ * printing, escaping, non-textual formats) apply inside it as well.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.ClientCapabilities;
 
 import java.io.IOException;
+import java.util.Map;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
 import tools.jackson.core.JsonToken;
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.JsonNodeType;
 
 public class ClientCapabilities_SamplingCodec implements Codec<ClientCapabilities.Sampling> {
 
@@ -47,13 +51,13 @@
         gen.writeStartObject();
 
         // Only non-null components are written, so {"tools":{}} round-trips as {"tools":{}} with
-        // no context key.
-        if (value.context() != null) {
+        // no context key. A missing node counts as absent too, since it has no JSON form.
+        if (value.context() != null && !value.context().isMissingNode()) {
             gen.writeName("context");
             encodeValue(gen,  value.context());
         }
 
-        if (value.tools() != null) {
+        if (value.tools() != null && !value.tools().isMissingNode()) {
             gen.writeName("tools");
             encodeValue(gen,  value.tools());
         }
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Both sampling properties are JsonNode values, so they are written raw from their string
-     * form.
+     * Both sampling properties are JsonNode values. They are streamed through the generator
+     * token by token rather than pasted as raw text, so the generator formats and escapes them
+     * like the rest of the document.
      */
     protected static <T> void encodeValue(JsonGenerator gen, T value)
             throws IOException {
@@ -106,10 +111,57 @@
         } else if (value instanceof Double) {
             gen.writeNumber((Double) value);
         } else if (value instanceof JsonNode) {
-            gen.writeRawValue(((JsonNode) value).toString());
+            writeNode(gen, (JsonNode) value);
         } else {
             // Fallback: write as string
             gen.writeString(value.toString());
         }
     }
+
+    /**
+     * Writes a tree one token at a time. Containers recurse in their stored order; POJO nodes,
+     * which carry no JSON shape of their own, keep the raw string form.
+     */
+    private static void writeNode(JsonGenerator gen, JsonNode node) throws IOException {
+        JsonNodeType nodeType = node.getNodeType();
+        switch (nodeType) {
+            case OBJECT -> {
+                gen.writeStartObject();
+                for (Map.Entry<String, JsonNode> property : node.properties()) {
+                    gen.writeName(property.getKey());
+                    writeNode(gen, property.getValue());
+                }
+                gen.writeEndObject();
+            }
+            case ARRAY -> {
+                gen.writeStartArray();
+                for (int i = 0; i < node.size(); i++) {
+                    writeNode(gen, node.get(i));
+                }
+                gen.writeEndArray();
+            }
+            case STRING -> gen.writeString(node.stringValue());
+            case BOOLEAN -> gen.writeBoolean(node.booleanValue());
+            case NUMBER -> writeNumberNode(gen, node);
+            case BINARY -> gen.writeBinary(node.binaryValue());
+            // A nested missing node has no JSON form; null keeps the container well formed.
+            case NULL, MISSING -> gen.writeNull();
+            default -> gen.writeRawValue(node.toString());
+        }
+    }
+
+    // Numbers keep their stored kind, so big values and decimal scale are not widened to double.
+    private static void writeNumberNode(JsonGenerator gen, JsonNode node) throws IOException {
+        if (node.isBigInteger()) {
+            gen.writeNumber(node.bigIntegerValue());
+        } else if (node.isIntegralNumber()) {
+            gen.writeNumber(node.longValue());
+        } else if (node.isBigDecimal()) {
+            gen.writeNumber(node.decimalValue());
+        } else if (node.isFloat()) {
+            gen.writeNumber(node.floatValue());
+        } else {
+            gen.writeNumber(node.doubleValue());
+        }
+    }
 }
